Every handler in the Xalan parser extension always sends its work to one fixed implementation class. That class name is a compile-time constant, so it cannot be swapped. A deployment that needs a different implementation, or a test that wants a stub, has to copy all fifteen handlers into a new class. We want a way to send every handler to another class in one go. Setting a JVM system property should do it without touching stylesheets. It is named after this extension class's fully qualified name with ".implClass" appended. A subclass named in a stylesheet should also be able to do it. With nothing configured, behaviour must stay exactly as it is now.

Each of the fifteen handler methods is a one-line delegation. It returns xalanExtension(IMPL_CLASS, "<name>", context, extElem). The first argument is always the public static final IMPL_CLASS. The file's own comment stresses that IMPL_CLASS is built from concatenated literals, so it is a compile-time constant. That has two effects. The value is fixed when the class is compiled. Any other class that reads IMPL_CLASS gets the string inlined. Nothing at run time can make these handlers pass a different implementation class.

This is the gap. The inherited xalanExtension takes the implementation class name as a plain string, so it is probably built to resolve whatever class it is given. Only this class hard-wires the choice. To redirect the parser elements today, someone would have to write a sibling class with fifteen near-identical methods. Each copy repeats the rule that the string literal must match the method name. That rule is exactly the kind of thing that drifts when it is duplicated.

I want one decision point that every handler asks for its implementation class. I will add a protected method, implClass(), and have all fifteen handlers pass implClass() where they pass IMPL_CLASS now. The method name literals stay exactly as they are, so the rule from the javadoc on xml still holds. A subclass can override implClass() to reroute every element at once. Because Xalan instantiates the extension class named in the stylesheet, such a subclass would be named there instead of this class.

Some deployments cannot change the stylesheets. For those, the default implClass() checks a system property first. The property name is exposed as IMPL_CLASS_PROPERTY. I build it as XalanParserExtension.class.getName() plus ".implClass". That ties the name to the class. I also don't have to spell out the package again. The trade-off is that it is no longer a compile-time constant. That is acceptable, because nothing needs to switch on it.

I considered simply making IMPL_CLASS non-final, or initialising it from the property. I rejected that for two reasons. IMPL_CLASS is public and other code may already read it as the default name, so it should keep its literal value and its constant nature. And a static field initialised from a property is read once at class load. Reading the property inside implClass() on each call is cheap compared with an extension element invocation. It also lets a test set and clear the property without reloading classes.

The fallback rules need care. If System.getProperty returns null, implClass() returns IMPL_CLASS. If the property is set but blank, for example a stray "-D...implClass=" or just spaces, I treat it as unset after trimming. Otherwise xalanExtension would be handed an empty class name and fail in a confusing way. A non-blank value is returned trimmed, so surrounding whitespace from a launcher script does not break the class lookup. I will not check here that the named class exists. That lookup belongs to xalanExtension. Validating it twice would also fix an error message that is not this class's to fix.

Here is an example. A stylesheet invokes the table element. Today the table handler calls xalanExtension with IMPL_CLASS and "table". With the new code and no property set, implClass() returns IMPL_CLASS, so the call is identical. If the JVM runs with the property set to "org.example.StubParser", the same element produces a call with "org.example.StubParser" and "table". The xml, digest and every other handler follow the same way. With the property set to "   ", implClass() trims it to an empty string, ignores it and returns IMPL_CLASS again.

No public signature changes. The handler methods keep their names, parameters, return type and throws clause, so Xalan's dispatch by element name is untouched. IMPL_CLASS keeps its name and value. The only new public surface is IMPL_CLASS_PROPERTY. The only new protected surface is implClass(). When nothing is configured, callers see exactly today's arguments and results.

The comments have to follow the code. The class header currently says every handler passes IMPL_CLASS. That becomes false, so I will reword it: handlers pass the implementation class name, which is IMPL_CLASS unless the property or a subclass names another. The javadoc on IMPL_CLASS says it is the first argument of every call in this class. I will restate that it is the default first argument, used when no override applies. The javadoc on xml about keeping the literal and the method name in step stays correct as it stands.

The fifteen call sites sit in one unbroken run of short methods. I will change them in a few grouped stretches. Every handler gets the same treatment, so none keeps passing IMPL_CLASS directly and silently ignores the override.

A test should pin down four things. With the property cleared, implClass() returns IMPL_CLASS. With the property set to a name padded with spaces, it returns the trimmed name. With the property set to whitespace only, it returns IMPL_CLASS. A subclass overriding implClass() sees its value passed to xalanExtension from any handler. That last check probably needs xalanExtension stubbed out in a test subclass, since its real behaviour lives in the base class.

@@ -1,9 +1,11 @@
 /*
  * Exposes fifteen Xalan extension element handlers, each with the signature Xalan requires for
  * extension elements, so a stylesheet element such as one named table reaches the method of the
- * same name. Every handler passes IMPL_CLASS, its own name as a string literal, and the Xalan
- * context and element unchanged to the inherited xalanExtension. It returns that result, which
- * Xalan adds to the result tree when it is not null. The class holds no state of its own, so all
+ * same name. Every handler passes the implementation class name, its own name as a string
+ * literal, and the Xalan context and element unchanged to the inherited xalanExtension, and it
+ * returns that result, which Xalan adds to the result tree when it is not null. The
+ * implementation class is IMPL_CLASS unless a system property or a subclass names another. The
+ * class holds no state of its own, so all
  * real work happens behind xalanExtension.
  */
 package com.lanlaria.solution.common.xsl.xalan;
@@ -15,10 +17,32 @@
 	
 	/**
 	 * Concatenated string literals form a compile-time constant. It names a class with the same
-	 * simple name in the package one level above this one, and it is the first argument of every
-	 * call in this class.
+	 * simple name in the package one level above this one, and it is the default first argument of
+	 * every call in this class, used when implClass() finds no override.
 	 */
 	public static final String IMPL_CLASS = "com.lanlaria.solution.common.xsl" + "." + "XalanParserExtension";
+	
+	/**
+	 * Name of the system property that may name another implementation class for every handler
+	 * in this class. When it is unset or blank, IMPL_CLASS is used.
+	 */
+	public static final String IMPL_CLASS_PROPERTY = XalanParserExtension.class.getName() + ".implClass";
+	
+	/**
+	 * Returns the implementation class that every handler passes to xalanExtension. A non-blank
+	 * value of the system property named by IMPL_CLASS_PROPERTY wins, trimmed; otherwise
+	 * IMPL_CLASS is returned. Subclasses may override this to route all handlers elsewhere.
+	 */
+	protected String implClass() {
+		String configured = System.getProperty(IMPL_CLASS_PROPERTY);
+		if (configured != null) {
+			configured = configured.trim();
+			if (configured.length() > 0) {
+				return configured;
+			}
+		}
+		return IMPL_CLASS;
+	}
 	
 	/**
 	 * The string literal must stay equal to the method name. Xalan picks the method by the
@@ -27,77 +51,77 @@
 	 */
 	public Object xml(XSLProcessorContext context, ElemExtensionCall extElem)
 			throws javax.xml.transform.TransformerException {
-		return xalanExtension(IMPL_CLASS, "xml", context, extElem);
+		return xalanExtension(implClass(), "xml", context, extElem);
 	}
 
 	public Object text(XSLProcessorContext context, ElemExtensionCall extElem)
 			throws javax.xml.transform.TransformerException {
-		return xalanExtension(IMPL_CLASS, "text", context, extElem);
+		return xalanExtension(implClass(), "text", context, extElem);
 	}
 
 	public Object xmlsplitter(XSLProcessorContext context, ElemExtensionCall extElem)
 			throws javax.xml.transform.TransformerException {
-		return xalanExtension(IMPL_CLASS, "xmlsplitter", context, extElem);
+		return xalanExtension(implClass(), "xmlsplitter", context, extElem);
 	}
 
 	public Object xmlslice(XSLProcessorContext context, ElemExtensionCall extElem)
 			throws javax.xml.transform.TransformerException {
-		return xalanExtension(IMPL_CLASS, "xmlslice", context, extElem);
+		return xalanExtension(implClass(), "xmlslice", context, extElem);
 	}
 
 	public Object config(XSLProcessorContext context, ElemExtensionCall extElem)
 			throws javax.xml.transform.TransformerException {
-		return xalanExtension(IMPL_CLASS, "config", context, extElem);
+		return xalanExtension(implClass(), "config", context, extElem);
 	}
 
 	public Object configmapper(XSLProcessorContext context, ElemExtensionCall extElem)
 			throws javax.xml.transform.TransformerException {
-		return xalanExtension(IMPL_CLASS, "configmapper", context, extElem);
+		return xalanExtension(implClass(), "configmapper", context, extElem);
 	}
 	
 	public Object commands(XSLProcessorContext context, ElemExtensionCall extElem)
 			throws javax.xml.transform.TransformerException {
-		return xalanExtension(IMPL_CLASS, "commands", context, extElem);
+		return xalanExtension(implClass(), "commands", context, extElem);
 	}
 
 	public Object schemamapper(XSLProcessorContext context, ElemExtensionCall extElem)
 			throws javax.xml.transform.TransformerException {
-		return xalanExtension(IMPL_CLASS, "schemamapper", context, extElem);
+		return xalanExtension(implClass(), "schemamapper", context, extElem);
 	}
 	
 	public Object table(XSLProcessorContext context, ElemExtensionCall extElem)
 			throws javax.xml.transform.TransformerException {
-		return xalanExtension(IMPL_CLASS, "table", context, extElem);
+		return xalanExtension(implClass(), "table", context, extElem);
 	}
 
 	public Object tableignore(XSLProcessorContext context, ElemExtensionCall extElem)
 			throws javax.xml.transform.TransformerException {
-		return xalanExtension(IMPL_CLASS, "tableignore", context, extElem);
+		return xalanExtension(implClass(), "tableignore", context, extElem);
 	}
 
 	public Object tablecolumn(XSLProcessorContext context, ElemExtensionCall extElem)
 			throws javax.xml.transform.TransformerException {
-		return xalanExtension(IMPL_CLASS, "tablecolumn", context, extElem);
+		return xalanExtension(implClass(), "tablecolumn", context, extElem);
 	}
 
 	public Object custom(XSLProcessorContext context, ElemExtensionCall extElem)
 			throws javax.xml.transform.TransformerException {
-		return xalanExtension(IMPL_CLASS, "custom", context, extElem);
+		return xalanExtension(implClass(), "custom", context, extElem);
 	}
 
 	public Object trimheaderfooter(XSLProcessorContext context, ElemExtensionCall extElem)
 			throws javax.xml.transform.TransformerException {
-		return xalanExtension(IMPL_CLASS, "trimheaderfooter", context, extElem);
+		return xalanExtension(implClass(), "trimheaderfooter", context, extElem);
 	}
 
 	public Object xpathcache(XSLProcessorContext context, ElemExtensionCall extElem)
 			throws javax.xml.transform.TransformerException {
-		return xalanExtension(IMPL_CLASS, "xpathcache", context, extElem);
+		return xalanExtension(implClass(), "xpathcache", context, extElem);
 	}
 
 	public Object digest(XSLProcessorContext context, ElemExtensionCall extElem)
 			throws javax.xml.transform.TransformerException {
-		return xalanExtension(IMPL_CLASS, "digest", context, extElem);
+		return xalanExtension(implClass(), "digest", context, extElem);
 	}
 	
 }
